The caption update action repeats the same work in almost every kind. The four kinds that change one field of the shadowless template each spell out the same reset, template read and report. The opacity and scale settings each carry their own copy of the report, and the target is cast to the style editor again and again. A slip in one copy, such as reading the template before the reset, would be easy to miss. Please state each shared step once. Every kind must keep its current effect, callback arguments and order of steps.

The class applies one caption style edit, selected by `kind`, and hands the resulting template to `callback`. The work that differs between kinds is small: a setter call, or one field assignment on a template. The rest is repeated around it. Kinds 2, 3, 7 and the `else` branch of `invoke` each take the editor from `target`, call `resetShadowlessTemplate()`, read `editor.template` as a `MutableCaptionTemplate`, assign one field, and call `callback(editor.template, false)`.

The order inside that sequence matters. The template has to be read after the reset, because otherwise the field could be assigned on an object that the reset has since replaced. The present code explains this only in a comment in the kind 2 branch, where it is worded for the region alone. Kinds 3, 7 and above depend on the same order and say nothing about it. Somebody who adds another template field by copying one of those branches gets no warning, and that is the main reason to give the sequence one home.

I put the sequence into a private function, `editShadowlessTemplate`, which takes the field change as a lambda over `MutableCaptionTemplate`. It resets, reads the template, passes it to the lambda, then reads `editor.template` again for the callback. I keep that second read instead of reusing the first reference, because the present branches also read the property twice. I do not want to assume that the property returns the same object each time. The ordering comment moves to this function and is worded for any change, not just the region.

The cast `target as CaptionStyleEditor` also appears in every kind. I replace it with a private property, `editor`, whose getter performs the cast. A property initialised in the constructor would look simpler, but it would move the failure for a wrong target from invocation to construction. With a getter, building the action with any `ComposeState` still succeeds, and the cast still happens only when the action runs. The cost is a repeated cast within one call, which is negligible for a settings change. Changing the constructor to take a `CaptionStyleEditor` would remove the cast altogether, but the settings host passes a `templateState` whose declared type I would have to check first, so I leave both constructors alone.

`applyValue` has a smaller version of the same problem. Its two branches differ only in the setter they call, `setActiveWordOpacity` for kind 0 and `setActiveWordScale` for everything else, and both end with the same callback. I keep the `when` for the setter and make the callback once after it. In `invoke`, kinds 0 and 1 have identical right-hand sides, so they become one `0, 1` branch. `applyValue` is public and keeps its signature, including the rule that any kind other than 0 sets the scale.

There is one trap in the lambda version. It is tempting to write the argument cast inside the lambda, which would save a local variable per branch. However, the lambda runs after `resetShadowlessTemplate()`, so an argument of the wrong type would then fail only once the editor had already been reset. Today the cast of `p1` comes first, and the editor is untouched when it throws. I therefore keep `val region`, `val animation`, `val scope` and `val type` as the first statement of their branches, and the lambdas only capture those values.

Take kind 0 invoked with 40. Under the present lines `invoke` converts the argument to the `Int` 40, `applyValue` calls `setActiveWordOpacity(40)`, and the callback receives the editor's template and `false`. Under the new lines the combined branch makes the same conversion, the `when` picks the same setter, and the shared callback line passes the same two arguments. Kind 1 with 40 differs only in calling `setActiveWordScale(40)`, both before and after.

For the template path, take kind 3 with some `ActiveAnimation`. The present branch casts it, resets the editor, copies `activeEffect` with the new `animation` into the template read after the reset, and reports that template with `false`. The new branch makes the same cast and then passes the copy as the lambda, so the calls on the editor happen in the same sequence. If kind 3 is given the string "fade" instead, both versions throw a `ClassCastException` at the first statement, before any reset and without calling the callback.

Kinds 4, 5 and 6 do not belong in the new function. Kind 4 passes the given `style` rather than reading it back from the editor, kind 5 reports `true`, and kind 6 only forwards the template with the caller's flag. Folding them in would require parameters for the reset, the reported value and the flag, and the result would be harder to follow than three short branches. They only switch to the `editor` property, so that the cast is written in a single place.

Callers need no change. The settings host builds kinds 0, 1, 2, 3, 7 and 8, the font picker builds kind 5, and all of them use the three-argument constructor, which stays as it is. Both new members are private, so nothing is added to what other code can call.

The tests should pin down the order as well as the outcome. For kinds 2, 3, 7 and 8, a test should check that the changed field is present in the template the callback receives, that this is the editor's current template, and that the second argument is `false`. Kinds 0 and 1 need a check that the right setter takes effect and that the callback fires exactly once. A further case worth having passes a wrongly typed argument to one of the template kinds and asserts that the editor's template is unchanged after the exception. That case would catch a later attempt to move the cast into the lambda.

@@ -20,85 +20,71 @@
      */
     constructor(callback: (Any?, Any?) -> Unit, target: ComposeState) : this(target, callback, 6)
 
+    // Cast on use, so a target of another type fails when the action runs, not when it is built.
+    private val editor: CaptionStyleEditor
+        get() = target as CaptionStyleEditor
+
+    /**
+     * Resets the shadowless template, applies one change to it and reports an in-place edit.
+     * The template is read after the reset, so the change lands in the reset template.
+     */
+    private fun editShadowlessTemplate(change: (MutableCaptionTemplate) -> Unit) {
+        editor.resetShadowlessTemplate()
+        change(editor.template as MutableCaptionTemplate)
+        callback(editor.template, false)
+    }
+
     /**
      * Kind 0 sets opacity; any other kind, including 1, sets scale.
      */
     fun applyValue(value: Int) {
         when (kind) {
-            0 -> {
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                editor.setActiveWordOpacity(value)
-                callback(editor.template, false)
-            }
-
-            else -> {
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                editor.setActiveWordScale(value)
-                callback(editor.template, false)
-            }
+            0 -> editor.setActiveWordOpacity(value)
+            else -> editor.setActiveWordScale(value)
         }
+        callback(editor.template, false)
     }
 
     override public operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> applyValue((p1 as Number).toInt())
-            1 -> applyValue((p1 as Number).toInt())
+            0, 1 -> applyValue((p1 as Number).toInt())
             2 -> {
                 val region: ActiveRegion = p1 as ActiveRegion
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                // The template is read after the reset, so the region is copied into the reset
-                // template.
-                editor.resetShadowlessTemplate()
-                val template: MutableCaptionTemplate = editor.template as MutableCaptionTemplate
-                template.activeEffect = template.activeEffect.copy(region = region)
-                callback(editor.template, false)
+                editShadowlessTemplate { it.activeEffect = it.activeEffect.copy(region = region) }
             }
 
             3 -> {
                 val animation: ActiveAnimation = p1 as ActiveAnimation
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                editor.resetShadowlessTemplate()
-                val template: MutableCaptionTemplate = editor.template as MutableCaptionTemplate
-                template.activeEffect = template.activeEffect.copy(animation = animation)
-                callback(editor.template, false)
+                editShadowlessTemplate { it.activeEffect = it.activeEffect.copy(animation = animation) }
             }
 
             4 -> {
                 val style: CaptionTemplate = p1 as CaptionTemplate
-                (target as CaptionStyleEditor).setTemplate(style)
+                editor.setTemplate(style)
                 // Passes the given style rather than reading it back from the editor.
                 callback(style, true)
             }
 
             5 -> {
                 val typeface: TypefaceResource = p1 as TypefaceResource
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
                 editor.setTypeface(typeface)
                 callback(editor.template, true)
             }
 
             6 -> {
                 val flag: Boolean = p1 as Boolean
-                callback((target as CaptionStyleEditor).template, flag)
+                callback(editor.template, flag)
             }
 
             7 -> {
                 val scope: AnimationScope = p1 as AnimationScope
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                editor.resetShadowlessTemplate()
-                val template: MutableCaptionTemplate = editor.template as MutableCaptionTemplate
-                template.captionTransitionScope = scope
-                callback(editor.template, false)
+                editShadowlessTemplate { it.captionTransitionScope = scope }
             }
 
             else -> {
                 // Any kind above 7 lands here and expects an animation type.
                 val type: AnimationType = p1 as AnimationType
-                val editor: CaptionStyleEditor = target as CaptionStyleEditor
-                editor.resetShadowlessTemplate()
-                val template: MutableCaptionTemplate = editor.template as MutableCaptionTemplate
-                template.captionTransitionType = type
-                callback(editor.template, false)
+                editShadowlessTemplate { it.captionTransitionType = type }
             }
         }
     }
